In the credit note document list, the No.Doc. column shows the type initials joined to the number, such as FC120, but typing FC120 into the search box finds nothing, because the search only looks at the bare number. Searching for the text exactly as the list displays it should find the document. Searching by the number alone must keep working, in either letter case.

The list builds its document label by joining siglas and num_documento, so a row with initials FC and number 120 reads FC120. The filter clause, though, compares the typed text only with Ucase(a.NUM_DOCUMENTO). What the user reads and what the search examines are two different strings, and someone who copies the label from the row gets an empty list for a document that was there a moment ago.

With the present lines, typing fc120 binds %FC120% against the number 120, which does not contain it, so the row is dropped. Typing 120 binds %120% and the row is kept. With the new lines the same pattern is also tested against the initials and number joined in the query. For fc120 the number test still fails, but FC120 matches %FC120% and the row comes back. For 120 the number test succeeds exactly as it does today.

I could strip leading letters from the typed text before binding it, but that guesses where the initials end and would break a number that itself contains letters. I could also filter the rows in Java after reading them, but the query already does the filtering and already selects from the table that holds siglas, so the comparison belongs there. I keep the number test beside the joined one instead of replacing it, because CONCAT gives null when siglas is null, and such a document would otherwise stop being found by its number. The two tests need parentheses around them, since a bare or would let rows escape the client, state and date conditions. The query already relies on Ucase; CONCAT with two arguments is probably just as available on the same database, but that is worth confirming there.

The clause now has two placeholders, so parameters 5 and 6 both have to be bound, and only when a filter is present. I read the typed text once into a local and use it for both decisions, which keeps placeholders and bindings in step. An empty box still adds no clause and binds only the first four parameters. The search does become wider in one respect: typing FC alone now lists every document with those initials, which follows from matching the displayed label. A null siglas still shows as the text null in the label, and typing that word is not meant to find anything. I also leave a remark beside the label, because the two joinings must change together.

A test should load a client with an FC document numbered 120 and check that FC120, fc120 and 120 each return it, that FC121 does not, and that another client's FC120 never appears. A document with null siglas should still be found by its number. Callers pass the same constructor arguments as before, so nothing changes for them.

@@ -228,11 +228,15 @@
             // be dated no later than the bound date and have a credit payment date after it or
             // empty. SALDO comes from the database function obtenerSaldoDocumento.
             String sql = "select a.ID_OPERACION,a.NUM_DOCUMENTO,a.DIAS_CREDITO,a.TOTAL_CON_IVA,b.siglas,obtenerSaldoDocumento(a.ID_OPERACION) AS SALDO from far_operaciones a, far_tipo_operaciones b, far_formas_pago e where a.ID_TIPO_OPERACION = b.ID_TIPO_OPERACION and a.id_forma_pago = e.id_forma_pago AND a.ID_CLIENTE = ? AND a.ESTADO = 'A' AND e.aplica_cxc = 'Si' AND a.ID_OPERACION <> ? AND a.FECHA_OPERACION <= ? AND (a.FECHA_PAGO_CREDITO > ? OR a.FECHA_PAGO_CREDITO = '') AND b.TIPO = 'S' ";  
-            // The filter clause and its parameter 5 are added under the same test, so the bindings
-            // match the placeholders. Typing f12 binds %F12%, which matches any document number
-            // containing it against the upper-cased column.
-            if ( Nombre.getText().length() > 0  )
-                sql +=  "and Ucase(a.NUM_DOCUMENTO) like ? ";   
+            // The typed text is compared with the number alone and with the initials joined to it,
+            // so both 120 and the displayed label FC120 find the document. The number keeps its
+            // own test because CONCAT gives null when siglas is null.
+            // The clause and its parameters 5 and 6 are added under the same test, so the bindings
+            // match the placeholders. Typing f12 binds %F12% to both.
+            String filtro = Nombre.getText().toUpperCase();
+            if ( filtro.length() > 0  )
+                sql +=  "and (Ucase(a.NUM_DOCUMENTO) like ? "
+                     +  "or Ucase(CONCAT(b.siglas,a.NUM_DOCUMENTO)) like ?) ";
             // Highest operation id first.
             sql += " order by a.ID_OPERACION DESC";    
             stmt = conn.prepareStatement(sql);
@@ -243,9 +247,12 @@
             stmt.setString(2, idOperacionVenta);
             stmt.setString(3, fechaActual);
             stmt.setString(4, fechaActual);
-            // the typed document number is bound as a parameter
-            if ( Nombre.getText().length() > 0  )
-                stmt.setString(5, "%" + Nombre.getText().toUpperCase() + "%");
+            // the typed text is bound as a parameter twice: for the number and for the label
+            if ( filtro.length() > 0  ) {
+                String patron = "%" + filtro + "%";
+                stmt.setString(5, patron);
+                stmt.setString(6, patron);
+            }
             ResultSet rs = stmt.executeQuery();
             // Clearing first keeps earlier results from piling up when Buscar reloads.
             columns.removeAllElements();
@@ -262,7 +269,8 @@
             while (rs.next()) {
                    columns.add("");
                    // Type initials are prefixed to the number, e.g. siglas FC and number 120 show
-                   // as FC120; Java renders a null part as the text null.
+                   // as FC120; Java renders a null part as the text null. The filter in the query
+                   // joins the same two columns, so both must change together.
                    columns.add(rs.getString("siglas")+rs.getString("num_documento"));
                    columns.add(Gt.FormatValue("#.##",rs.getDouble("total_CON_IVA")));
                    columns.add(Gt.FormatValue("#.##",rs.getDouble("SALDO")));
